Clicking the row of an expanded month or day opens it, but there is no way to collapse it again. Clicking an open row only re-opens its date, so the child list stays expanded until another date is clicked. Clicking an open row should close it, and the row's more icon should show whether the row is currently expanded.

Today `setOpen` walks the shared list and sets each entry's open flag to whether its date equals the clicked entry's date. The clicked entry itself always ends up open, so a second click on an expanded row changes nothing, as its own comment says. The only way to hide a child fragment is to open a different date. On bind, `holder.mMore` is hidden and then shown for MONTH and DAILY rows, but it looks the same whether the row is open or closed. Nothing tells the user that clicking again could mean anything.

I want the click to toggle. `setOpen` reads the clicked entry's flag before the loop and keeps `open = !vo.isOpen()`. Each entry then gets `open && sameDate`. When the clicked entry was closed, this is exactly the current rule: same-date rows open together and everything else closes. When it was open, every entry closes. Closing everything, rather than only the same date, keeps the "one date expanded at a time" rule simple. It also clears flags a caller may have preset on other dates. Another option is to flip only the same-date entries and leave the others alone. That would let several dates stay open at once and break the current behaviour, so I don't take it. The log line still prints the date comparison, taken from a local now.

For the indicator I set `holder.mMore.setRotation(t.isOpen() ? 180f : 0f)` on every bind, right where the icon's visibility is reset. A reused holder therefore never carries the previous row's rotation. Bind already hides the frame for closed rows and leaves any fragment inside it, and `notifyDataSetChanged` already rebinds every row. So collapsing needs no extra fragment handling: the frame goes GONE, and reopening finds a non-empty frame, so `addFragment` adds nothing new. The comment above the container listener says it "opens rows by date". It has to say it toggles, and the `setOpen` comment has to drop "clicking an open row therefore keeps it open".

Example: the list holds MONTH "2023-11" closed and MONTH "2023-10" open. Clicking "2023-10" now leaves it open with its frame visible. After the change both entries are closed, the "2023-10" frame is GONE and its icon is back at 0 degrees. Clicking "2023-11" in the same state gives the same flags before and after: "2023-11" open and "2023-10" closed, and after the change the "2023-11" icon is at 180 degrees. Since the adapter holds the caller's list, the base fragment's list sees the flags go false after a collapse, not stay true as before. Detail rows in a child list probably also toggle their flag now, but that has no visible effect because they host no fragment.

A test should click a row's container twice and check that the entry's open flag goes true, then false, and that the frame is GONE after the second click. A second case should check that clicking a closed row still closes a different, previously open date. The item-level callback listener is untouched, so the existing tap test keeps working.

@@ -95,8 +95,11 @@
             }
             Log.i("TAG--", holder.mFrame.getId() + "--" + t.getDate() + "--" + t.isOpen());
             // The more icon is hidden first and shown again only for month and daily rows, the two
-            // kinds that addFragment can expand.
+            // kinds that addFragment can expand. It is turned half a circle while the row is open,
+            // so an expanded row can be told from a collapsed one. The rotation is set on every
+            // bind so a reused holder does not keep the previous row's state.
             holder.mMore.setVisibility(View.GONE);
+            holder.mMore.setRotation(t.isOpen() ? 180f : 0f);
             if ("TOTAL".equals(t.getStatType())) {
                 holder.mContainer.setBackgroundResource(R.color.mz_record_total);
             } else if("MONTH".equals(t.getStatType())){
@@ -121,8 +124,8 @@
                 holder.mContainer.setBackgroundResource(R.color.white);
             }
 
-            // The container listener opens rows by date; the separate item-level listener below
-            // only runs the entry's callback.
+            // The container listener opens or closes rows by date; the separate item-level
+            // listener below only runs the entry's callback.
             holder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -185,13 +188,16 @@
     }
 
     private void setOpen(NRecordVO vo){
-        // Every entry whose date equals the clicked entry's date is opened and every other entry
-        // is closed. Clicking an open row therefore keeps it open, and rows that share a date,
-        // whatever their stat type or ad format, open together.
+        // Clicking a row whose entry is already open collapses it: every entry is closed.
+        // Otherwise every entry whose date equals the clicked entry's date is opened and every
+        // other entry is closed, so rows that share a date, whatever their stat type or ad
+        // format, open together and only one date is expanded at a time.
+        boolean open = !vo.isOpen();
         for(int i = 0; i < list.size(); i++) {
             NRecordVO t = list.get(i);
-            Log.i("TAG--" + i, "" + t.getDate().equals(vo.getDate()));
-            list.get(i).setOpen(t.getDate().equals(vo.getDate()));
+            boolean sameDate = t.getDate().equals(vo.getDate());
+            Log.i("TAG--" + i, "" + sameDate);
+            list.get(i).setOpen(open && sameDate);
         }
         // A full rebind lets each visible row show, hide or fill its frame to match the new flags.
         notifyDataSetChanged();
